When the incoming-receipt dialog loses its view while a receipt is still being saved, the result of that save is lost. If the save fails, the user never sees the error. If it succeeds, the dialog comes back without moving on to adding items, so the user may well save the same receipt again. The result should wait until the dialog has a view again and then appear as it normally would, in the order in which the saves ended. Nothing should change when a view is attached, and an error without a message should still show nothing.

The nested `IncomingReceiptDialog` presenter saves a receipt asynchronously, and the outcome comes back in a callback. That callback has two visible effects. An error with a message goes to `view?.showSnackMessage`, and a success goes to `view?.addNewWarehouseDocumentItem()`. Both are safe calls on the `view` property, which is read at the moment the callback runs and not when the save starts.

The property can be null at that moment, because this `setView` accepts null and stores it. Its comment says that later calls then do nothing. That is reasonable for a request such as `openPartnerDialog`, which makes no sense without a dialog on screen. It is a poor rule for a save result, because the save has already ended and the callback is the only place where its outcome is reported. A skipped safe call here means the outcome is gone for good.

The success case is worse than the failure case. The receipt is stored, yet a view attached afterwards is never told to go on to its items. The user then probably sees the entry form again and has every reason to press save once more. In the failure case the user is left believing that the receipt was saved. Neither situation can be put right later, since nothing in the presenter remembers what happened.

I want the presenter to keep such results and hand them over when a view arrives. I model a result as a small private sealed class, `SaveResult`, with `Saved` and `Failed(message)`. The callback only decides which of the two applies and passes it to `deliverSaveResult`. That function shows the result at once if a view is attached, and otherwise appends it to `pendingSaveResults`. `setView` stores the new view and then calls `showPendingSaveResults`. The two view calls move into `showSaveResult`, so an immediate result and a delayed one are presented by the same code.

Capturing the view when the save starts would be simpler, but it would send the result to a dialog that has already been detached, which is exactly what passing null to `setView` is meant to prevent. A single field for the latest result would also be shorter, but it would drop the earlier outcome if two saves ended while no view was attached. With a success followed by a failure, the user would see only the error and never reach the items of the stored receipt. A list in arrival order gives the new view the same calls that an attached view would have received.

Take a save that fails with the message "Number already used" after `setView(null)`. Under the present lines `view?.showSnackMessage` evaluates to null and the message disappears, so a later `setView(dialog)` only assigns the field. Under the new lines the list holds one `Failed` with that text, and `setView(dialog)` calls `showSnackMessage` on that dialog with the text and `Snack.COLOR_ERROR`. If the save succeeds instead, the present lines make no call at all, while the new ones call `addNewWarehouseDocumentItem()` once when the dialog is attached. With a view attached throughout, both versions make the same call inside the callback.

An error whose message is null produces no snack today, and I leave that alone. The `let` on `ecrError.message` still guards the call, so no `SaveResult` is created and nothing waits in the list. Inventing a fallback text would be a separate decision about wording.

Delivery has to cope with a view that reacts at once. Moving on to the items could conceivably detach the dialog again from inside `addNewWarehouseDocumentItem()`. For that reason `showPendingSaveResults` takes each entry out of the list before showing it and reads `view` again on every pass. If the view has become null, the loop stops and the remaining results stay for the next one. Calling `setView(null)` with results waiting ends the same way, without touching the list. I add no locking, because the present callback already calls the view directly and therefore presumably runs on the main thread.

No public signature changes. `IncomingReceiptDialogFragment` creates the presenter with itself as the only argument, and that keeps working. `IncomingReceiptDialogCro` extends this class and overrides `createWarehouseDocument` and `setView`, so it benefits only as far as those overrides call the base implementations, which still has to be checked. I also need to check that the fragment calls `setView` late enough for a snack to be shown, because a waiting result now appears during that call. The comments on `setView` and at the top of the file describe the old behaviour, so they have to change as well.

A test can use a fake view and a provider whose callback it triggers by hand. It should detach the view, complete a save with an error message, attach a second view and expect exactly one snack there and none on the first. The same sequence with a success should expect one `addNewWarehouseDocumentItem()` call, and attaching yet another view afterwards should repeat nothing. Two results that arrive while detached should come out in arrival order, and an error with a null message should leave the next view untouched.

@@ -3,7 +3,8 @@
  * (opening the receipt dialog, adding table columns) straight to its fragment view. The nested
  * dialog presenter reads what the user entered from its dialog view and saves it as a new
  * incoming-receipt warehouse document through the model's provider. The save result comes back in
- * a callback, which shows an error snack or moves the dialog on to adding items.
+ * a callback, which shows an error snack or moves the dialog on to adding items. A result that
+ * arrives while the dialog presenter has no view is kept and shown when the next view is attached.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.incomingReceipt
 
@@ -38,7 +39,21 @@
         IncomingReceiptPresenter.IncomingReceiptDialog {
 
         /**
+         * What a finished save has to tell the user.
+         */
+        private sealed class SaveResult {
+            object Saved : SaveResult()
+            class Failed(val message: String) : SaveResult()
+        }
+
+        /**
+         * Results that arrived while no view was attached, oldest first.
+         */
+        private val pendingSaveResults = mutableListOf<SaveResult>()
+
+        /**
          * Nothing is saved and nothing is shown when warehouseDocumentId is null.
+         * The result goes to the view attached when the save ends, or waits for the next one.
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
 
@@ -68,16 +83,46 @@
                     if (ecrError != null) {
                         // An error whose message is null produces no snack at all.
                         ecrError.message?.let {
-                            view?.showSnackMessage(
-                                message = it,
-                                color = Snack.COLOR_ERROR
-                            )
+                            deliverSaveResult(SaveResult.Failed(it))
                         }
                     } else {
                         // Runs only when the callback reports no error.
-                        view?.addNewWarehouseDocumentItem()
+                        deliverSaveResult(SaveResult.Saved)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the result at once when a view is attached, otherwise keeps it for setView.
+         */
+        private fun deliverSaveResult(result: SaveResult) {
+            val attachedView = view
+            if (attachedView == null) {
+                pendingSaveResults.add(result)
+            } else {
+                showSaveResult(attachedView, result)
+            }
+        }
+
+        private fun showPendingSaveResults() {
+            while (pendingSaveResults.isNotEmpty()) {
+                // Showing a result may detach the view, so it is read again for each one.
+                val attachedView = view ?: return
+                showSaveResult(attachedView, pendingSaveResults.removeAt(0))
+            }
+        }
+
+        private fun showSaveResult(
+            attachedView: IncomingReceiptView.IncomingReceiptDialog,
+            result: SaveResult
+        ) {
+            when (result) {
+                is SaveResult.Saved -> attachedView.addNewWarehouseDocumentItem()
+                is SaveResult.Failed -> attachedView.showSnackMessage(
+                    message = result.message,
+                    color = Snack.COLOR_ERROR
+                )
             }
         }
 
@@ -86,10 +131,12 @@
         }
 
         /**
-         * Unlike the outer setView, null replaces the view here, and later calls then do nothing.
+         * Unlike the outer setView, null replaces the view here, and later calls then show nothing.
+         * Save results that arrive in the meantime are shown as soon as a view is attached again.
          */
         override fun setView(view: IncomingReceiptView.IncomingReceiptDialog?) {
             this.view = view
+            showPendingSaveResults()
         }
     }
 }
